When the auth response carries no upload chunk-size block, the session is set up with only the upload endpoint and the total size limit, and no per-network chunk limit is registered. Upload behaviour then rests on whatever the traffic settings do without limits. Values the server sends as zero or negative are also passed through as they are, so a total limit of 0 or a chunk limit of -5 reaches the uploader.

Session setup should always register a chunk limit for every network the uploader knows. Missing and non-positive values, including the total limit, should fall back to the existing defaults.

Right now toSessionRequest builds the TrafficStats inline, near the end of the method. The total size limit comes from ValueUtils.unwrapOrDefault(response.uploadFileSizeLimit, 10485760L). Then, only if response.uploadChunkSize is non-null, four network limits are set under the keys "WIFI", "LTE", "3G" and "OTHER". Each one is unwrapped with a default of 512000. The comment after that block says so plainly: without uploadChunkSize no per-network limit is set, and only the endpoint and total size limit are passed.

That asymmetry is the weakness. The defaults for a single missing network limit already exist: 512000 is used when, say, lteLimit is null inside a present block. If the whole block is absent, though, none of those defaults apply. A server that leaves out the block gets weaker upload configuration than one that sends an empty block. The session then probably depends on TrafficStats having sensible behaviour for a network with no registered limit, and this mapper has no say over that. The intent of the existing defaults is clearly that every network should have a limit. Applying them only when the block happens to be present looks accidental.

The second gap is that unwrapOrDefault only replaces null. If the response carries uploadFileSizeLimit = 0, TrafficStats receives 0 as the total limit. If threeGLimit is 0 or otherLimit is negative, those values are registered as chunk sizes. A zero or negative chunk size cannot describe a usable upload. A zero total limit would most likely reject every file. Treating non-positive numbers like missing ones is the same rule the defaults already express, applied to values that are missing in substance if not in form.

I want this resolution in one named place rather than spread through toSessionRequest. The method already mixes identities, push settings, profile data and traffic stats. The upload part is the one piece with real rules, so pulling it into its own public static TrafficStats toTrafficStats(SdkAuthResponse) keeps toSessionRequest readable. It also lets a test check the limits directly instead of going through a full SessionRequest. toSessionRequest then only calls it and passes the result to setTrafficStats, and the long comment pair about the absent block goes away because it would no longer be true.

The magic numbers and network names become constants. DEFAULT_UPLOAD_FILE_SIZE_LIMIT is a long holding 10485760L, and DEFAULT_UPLOAD_CHUNK_LIMIT is an int holding 512000, matching the literals used today. NETWORK_WIFI, NETWORK_LTE, NETWORK_3G and NETWORK_OTHER hold the exact strings used today. The keys must not change, because TrafficStats is probably looked up by these names elsewhere. Keeping the constant types the same as the old literals keeps the unwrapOrDefault calls resolving the same way. The file-size default has always been passed as a long and the chunk default as an int. That difference suggests the chunk fields on the response are probably Integer while uploadFileSizeLimit is probably Long, and I follow it.

In toTrafficStats, the total limit is unwrapped with the long default and then passed through a small fileSizeLimitOrDefault that returns the default for anything at or below zero. The four chunk limits start out as DEFAULT_UPLOAD_CHUNK_LIMIT in local ints. When uploadChunkSize is present, each is replaced by its unwrapped value, run through chunkLimitOrDefault with the same rule. After that, all four are registered unconditionally, in the same WIFI, LTE, 3G, OTHER order as before. The null check on uploadChunkSize stays, because reading fields through a null block would throw. It now only decides where the numbers come from, not whether any limit gets registered.

I considered a simpler route. I could keep the inline block and add an else branch that sets the four defaults. That fixes the absent-block case but repeats the network keys a second time and leaves the non-positive values untouched. Another option is to loop over a string array of network names, but the four fields on the chunk-size object have distinct names. A loop would need a parallel lookup that reads worse than four straight assignments. The local-variable shape keeps each network to one line for the source and one line for the registration.

Two small helpers beat one overloaded positiveOrDefault. Overload resolution between int and long versions works when the argument is an Integer that needs unboxing, but it is the kind of thing a later reader has to stop and check. Distinct names also say what the value is.

Take a response with uploadFileSizeLimit null and uploadChunkSize null. Today this gives TrafficStats(endpoint, 10485760) with no network limits at all. Afterwards it gives the same endpoint and total of 10485760, plus 512000 registered for WIFI, LTE, 3G and OTHER.

Take a second response with uploadFileSizeLimit 0 and a chunk block of wifiLimit 1048576, lteLimit null, threeGLimit 0 and otherLimit -5. Today this gives a total of 0 and registers WIFI 1048576, LTE 512000, 3G 0 and OTHER -5. Afterwards it gives a total of 10485760 and registers WIFI 1048576, LTE 512000, 3G 512000 and OTHER 512000. A response with positive values everywhere maps exactly as before.

These are the differences a caller can notice, and both are deliberate. The absent-block case now registers four limits where it registered none. Non-positive totals and chunk sizes are replaced by the defaults. The endpoint still passes straight through, and a null endpoint stays null; I am not inventing a default for it. Everything else toSessionRequest sets is untouched: session id, server time, identities, push settings, first-session flag, user id and profile data. The new public method is an addition, so nothing else that uses this class needs to change.

The class header comment lists upload limits among the session state, which stays true. I extend it to say that upload limits the server leaves out or sends as zero or less fall back to defaults, so the summary matches the new behaviour. The logger comment saying it is used only by toBanInfo remains accurate, because the new code logs nothing. A silent fallback is enough here, since the defaults were already the silent answer for null values.

A test should check toTrafficStats on a response without uploadChunkSize and assert 512000 for all four network keys with a total of 10485760. It should also check the mixed response above, asserting that the positive wifi value survives while zero, negative and null chunk limits and a zero total become defaults. One test should go through toSessionRequest, to confirm that the session request carries the stats built by the helper. The existing test that reads a full SdkAuthResponse through toSessionRequest should keep passing unchanged whenever its limits are positive.

@@ -2,7 +2,8 @@
  * Maps between SDK-facing models and the RPC and API models used for authentication, sessions and
  * user lookups. toSdkAuthRequest builds the sign-in request from an AuthModel using
  * toSessionProperties and toUserModel, and toSessionRequest turns the auth response into session
- * state: identities, push settings, app profile and upload limits. The user mappers share
+ * state: identities, push settings, app profile and upload limits, where every upload limit the
+ * server leaves out or sends as zero or less falls back to a default. The user mappers share
  * toIdentityMap for provider identities. toPrivateUser also reads ban details and a friend-list
  * hash from the user's internal properties. The users-query helpers turn a UsersQuery into a
  * request and a page response into a PagingResult of User.
@@ -50,6 +51,26 @@
      * Used only by toBanInfo, to report a ban expiry that cannot be parsed.
      */
     private static final Logger logger = Logs.with(ModelMapper.class);
+
+    /**
+     * Total upload size used when the auth response carries no positive uploadFileSizeLimit
+     * (10 * 1024 * 1024).
+     */
+    private static final long DEFAULT_UPLOAD_FILE_SIZE_LIMIT = 10485760L;
+
+    /**
+     * Per-network chunk limit used when the auth response carries no positive limit for a network
+     * (500 * 1024).
+     */
+    private static final int DEFAULT_UPLOAD_CHUNK_LIMIT = 512000;
+
+    /**
+     * Network names under which chunk limits are registered in TrafficStats.
+     */
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_LTE = "LTE";
+    private static final String NETWORK_3G = "3G";
+    private static final String NETWORK_OTHER = "OTHER";
 
     /**
      * The AuthModel's sessionData and userPayload must be non-null, because both helpers read
@@ -123,20 +144,55 @@
         sessionRequest.setFirstSession(ValueUtils.unwrap(response.firstSession));
         sessionRequest.setUserId(response.user.id);
         sessionRequest.setProfileData(new UserProfileData(response.applicationInfo.name, response.applicationInfo.iconUrl, response.applicationInfo.packageName));
-        // With no uploadFileSizeLimit in the response, 10485760 is used (10 * 1024 * 1024).
-        final TrafficStats trafficStats = new TrafficStats(response.uploadEndpoint, ValueUtils.unwrapOrDefault(response.uploadFileSizeLimit, 10485760L));
-        // Per-network limits are set only when uploadChunkSize is present. Each missing limit falls
-        // back to 512000 (500 * 1024).
+        // Upload limits, including their defaults, are resolved by toTrafficStats.
+        sessionRequest.setTrafficStats(toTrafficStats(response));
+        return sessionRequest;
+    }
+
+    /**
+     * Builds the upload settings from the auth response. The total size limit falls back to
+     * DEFAULT_UPLOAD_FILE_SIZE_LIMIT when it is missing or not positive. A chunk limit is always
+     * registered for WIFI, LTE, 3G and OTHER: each one comes from uploadChunkSize when that block
+     * holds a positive value for the network, and is DEFAULT_UPLOAD_CHUNK_LIMIT otherwise,
+     * including when the whole block is missing. For example, a response with no uploadChunkSize
+     * and an uploadFileSizeLimit of 0 gives a total limit of 10485760 and 512000 for every network.
+     * The upload endpoint is passed on as it is.
+     */
+    public static TrafficStats toTrafficStats(SdkAuthResponse response) {
+        final long fileSizeLimit = ValueUtils.unwrapOrDefault(response.uploadFileSizeLimit, DEFAULT_UPLOAD_FILE_SIZE_LIMIT);
+        final TrafficStats trafficStats = new TrafficStats(response.uploadEndpoint, fileSizeLimitOrDefault(fileSizeLimit));
+
+        int wifiLimit = DEFAULT_UPLOAD_CHUNK_LIMIT;
+        int lteLimit = DEFAULT_UPLOAD_CHUNK_LIMIT;
+        int threeGLimit = DEFAULT_UPLOAD_CHUNK_LIMIT;
+        int otherLimit = DEFAULT_UPLOAD_CHUNK_LIMIT;
+        // The chunk-size block only decides where the limits come from; all four networks get a
+        // limit either way.
         if (response.uploadChunkSize != null) {
-            trafficStats.setNetworkLimit("WIFI", ValueUtils.unwrapOrDefault(response.uploadChunkSize.wifiLimit, 512000));
-            trafficStats.setNetworkLimit("LTE", ValueUtils.unwrapOrDefault(response.uploadChunkSize.lteLimit, 512000));
-            trafficStats.setNetworkLimit("3G", ValueUtils.unwrapOrDefault(response.uploadChunkSize.threeGLimit, 512000));
-            trafficStats.setNetworkLimit("OTHER", ValueUtils.unwrapOrDefault(response.uploadChunkSize.otherLimit, 512000));
-        }
-        // Without uploadChunkSize no per-network limit is set here, and only the endpoint and
-        // total size limit are passed.
-        sessionRequest.setTrafficStats(trafficStats);
-        return sessionRequest;
+            wifiLimit = chunkLimitOrDefault(ValueUtils.unwrapOrDefault(response.uploadChunkSize.wifiLimit, DEFAULT_UPLOAD_CHUNK_LIMIT));
+            lteLimit = chunkLimitOrDefault(ValueUtils.unwrapOrDefault(response.uploadChunkSize.lteLimit, DEFAULT_UPLOAD_CHUNK_LIMIT));
+            threeGLimit = chunkLimitOrDefault(ValueUtils.unwrapOrDefault(response.uploadChunkSize.threeGLimit, DEFAULT_UPLOAD_CHUNK_LIMIT));
+            otherLimit = chunkLimitOrDefault(ValueUtils.unwrapOrDefault(response.uploadChunkSize.otherLimit, DEFAULT_UPLOAD_CHUNK_LIMIT));
+        }
+        trafficStats.setNetworkLimit(NETWORK_WIFI, wifiLimit);
+        trafficStats.setNetworkLimit(NETWORK_LTE, lteLimit);
+        trafficStats.setNetworkLimit(NETWORK_3G, threeGLimit);
+        trafficStats.setNetworkLimit(NETWORK_OTHER, otherLimit);
+        return trafficStats;
+    }
+
+    /**
+     * A total upload size of zero or less cannot admit any file, so it is treated as missing.
+     */
+    private static long fileSizeLimitOrDefault(long limit) {
+        return limit > 0 ? limit : DEFAULT_UPLOAD_FILE_SIZE_LIMIT;
+    }
+
+    /**
+     * A chunk size of zero or less cannot carry any data, so it is treated as missing.
+     */
+    private static int chunkLimitOrDefault(int limit) {
+        return limit > 0 ? limit : DEFAULT_UPLOAD_CHUNK_LIMIT;
     }
 
     public static PrivateUser toPrivateUser(im.getsocial.sdk.internal.api.model.User user) {
